The only defaults an argument configurer can give are an empty string, 0 and false, and nine modes give none at all. A screen that needs an Int argument starting at 5, or a Boolean one starting at true, has no mode to use and must set up its argument by hand. Let callers optionally supply their own default along with the mode, for every mode, including those that have none today. A default whose type does not fit the mode should be refused with a clear IllegalArgumentException as soon as the configurer is constructed. Configurers created with only a mode must behave as they do now.

The class takes one constructor argument, `mode`, and `invoke` uses it to pick a `NavType` and, for most modes, a default. The comment above the `when` sums up the possible defaults: an empty string, 0 for mode 1, and false for modes 16, 26 and 28. Modes 2, 6, 7, 8, 10, 11, 12, 13 and 14 set only a type, so their arguments have no fallback and navigation must supply a value.

The need follows from that short list of defaults. If a destination wants a page size that starts at 5, mode 1 supplies the right type but the wrong value, because its branch always writes 0. No mode has true as its default either. The caller then has to write its own builder lambda and repeat the type, which is the work this class is meant to save.

One way out is to add more modes, for instance one for an Int that defaults to 5. That does not scale, because every new value needs a new number, and the numbers already say nothing about what they stand for. The value belongs to the caller, so I take it as a second constructor parameter, `customDefault`, and leave the meaning of every mode alone.

The parameter is `Any?` and defaults to null, where null means that the caller supplies nothing. Existing Kotlin calls such as `NavArgumentConfigurer(1)` therefore still compile. The class also remains a `(NavArgumentBuilder) -> Unit`, so an instance still fits wherever such a lambda is expected. A null could be misread as a request for an argument that defaults to null, but no mode here marks its argument as nullable, so that would be a different feature. I state this in a comment beside the parameter.

For the value itself, I write `customDefault` to the builder once, after the `when`. The alternative is to make each branch choose between its own default and the supplied one, but that touches every branch and makes it easy to forget one. With a single assignment at the end, a branch that sets a default has it overwritten, and a branch that sets only a type gains one. The `else` branch is covered in the same way.

With mode 1 and no second argument, the builder gets `NavType.IntType` and a default of 0, both now and afterwards. With `NavArgumentConfigurer(1, 5)`, which does not compile today, the branch still writes `NavType.IntType` and 0, and the final assignment then replaces 0 with 5. Mode 2 is the other interesting case. Today it sets `NavType.StringType` and nothing more, whereas `NavArgumentConfigurer(2, "home")` gives the same type with "home" as the fallback.

Because the parameter is `Any?`, the compiler cannot tell that a String does not belong to mode 1. The existing comment already demands that a default keep the Kotlin type that matches the argument, so a supplied value has to obey the same rule. Without a check of our own, a mismatch would probably surface later, inside the navigation library, far from the call that caused it. I therefore check the value in an `init` block, so the exception is thrown where the wrong value is passed in.

The check needs to know the expected Kotlin type for each mode. I could read `builder.type` after the `when` instead, which would avoid a second list of modes, but then the error would appear only when the configurer is invoked. The cost of checking early is that `requireMatchingDefault` groups the Int modes and the Boolean modes separately from the branches. I accept that duplication and note above the `when` that the two must change together. Everything else falls to String, which matches the `else` branch for modes outside 0 to 28.

The comparison is strict, and nothing is converted. `NavArgumentConfigurer(1, 5L)` fails with "Mode 1 needs a default of type Int, got Long", even though the number would fit in an Int. Quietly converting would hide a slip in the caller, and the message names both types because printing only the value 5 would look correct. An empty string, 0 or false is a valid supplied value like any other, since only null is treated as absent.

Several comments become incomplete once a second argument exists. The header says that the mode is fixed at construction, and now the default is fixed there as well, so one instance can still serve any number of arguments. The remark on mode 2 says that navigation must supply a value, which holds only when no custom default is given. The remark in the `else` branch promises an empty string, and that also needs the exception spelled out.

One thing stays outside this class. An argument with a default is optional only if the route pattern allows it to be left out, so a caller that gives mode 2 a default probably also has to place that argument in the query part of its route. The configurer knows nothing about routes, so I leave that to the caller.

A test should first loop over modes 0 to 28, plus 35 and -1, with no second argument, and pin the type and the presence and value of the default. It should then repeat the loop with a fitting custom value and expect that value as the default with the type unchanged, which also proves that the grouping in `requireMatchingDefault` agrees with the branches. Finally, it should expect an IllegalArgumentException from the constructor alone for a String with mode 1, an Int with mode 16 and a Boolean with mode 2.

@@ -2,22 +2,43 @@
  * Turns an integer mode into a configuration function for one navigation argument, setting the
  * argument's NavType and, for some modes, a default value. Because the class is a
  * (NavArgumentBuilder) -> Unit, an instance fits the builder lambda that navArgument takes. Each
- * call only writes to the builder it is given, and the mode is fixed at construction, so one
- * instance can configure any number of arguments. For example, NavArgumentConfigurer(1) makes an
- * Int argument that defaults to 0, and NavArgumentConfigurer(16) makes a Boolean argument that
- * defaults to false.
+ * call only writes to the builder it is given, and the mode and the custom default are fixed at
+ * construction, so one instance can configure any number of arguments. For example,
+ * NavArgumentConfigurer(1) makes an Int argument that defaults to 0, and NavArgumentConfigurer(16)
+ * makes a Boolean argument that defaults to false.
+ *
+ * An optional second argument replaces the mode's own default, or gives a default to a mode that
+ * has none. NavArgumentConfigurer(1, 5) makes an Int argument that defaults to 5, and
+ * NavArgumentConfigurer(2, "home") makes a String argument that defaults to "home". The value must
+ * have the Kotlin type that matches the mode; otherwise the constructor throws an
+ * IllegalArgumentException.
  */
 package tw.com.quavazo.app24h.navigation
 
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
 
-// 依 mode 設定導航參數的型別與預設值
-class NavArgumentConfigurer(private val mode: Int) : (NavArgumentBuilder) -> Unit {
+// 依 mode 設定導航參數的型別與預設值，可用 customDefault 覆寫預設值
+class NavArgumentConfigurer(
+    private val mode: Int,
+    // null means that no custom default is given and the mode decides alone. It does not ask for
+    // an argument that defaults to null.
+    private val customDefault: Any? = null
+) : (NavArgumentBuilder) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the exception is thrown where the wrong
+        // value is passed in.
+        if (customDefault != null) {
+            requireMatchingDefault(customDefault)
+        }
+    }
+
     override fun invoke(builder: NavArgumentBuilder) {
         // Nine modes (2, 6, 7, 8, 10, 11, 12, 13, 14) set only a type. All other modes also set a
         // default of the matching Kotlin type: "" for strings, 0 for mode 1, and false for modes
-        // 16, 26 and 28. Any new default must keep that type.
+        // 16, 26 and 28. Any new default must keep that type. A mode that is added here with an
+        // Int or Boolean type, or whose type changes, must also be updated in
+        // requireMatchingDefault.
         when (mode) {
             0 -> {
                 builder.type = NavType.StringType
@@ -28,8 +49,8 @@
                 builder.defaultValue = 0
             }
             // With no defaultValue and a non-nullable type, the argument has no fallback, so
-            // navigation must supply a value for it. The same holds for every branch below that
-            // sets only a type.
+            // navigation must supply a value for it unless customDefault is given. The same holds
+            // for every branch below that sets only a type.
             2 -> {
                 builder.type = NavType.StringType
             }
@@ -131,10 +152,30 @@
             }
             else -> {
                 // Any mode outside 0 to 28, such as 35 or -1, lands here and gets a String
-                // argument defaulting to "".
+                // argument defaulting to "", unless customDefault is given.
                 builder.type = NavType.StringType
                 builder.defaultValue = ""
             }
         }
+
+        // This comes after the when, so it replaces any default that the branch has just set.
+        if (customDefault != null) {
+            builder.defaultValue = customDefault
+        }
+    }
+
+    // Throws IllegalArgumentException if value does not have the Kotlin type that matches the
+    // NavType of the mode. Nothing is converted: a Long is refused for an Int mode.
+    private fun requireMatchingDefault(value: Any) {
+        val expected = when (mode) {
+            1, 13 -> Int::class
+            7, 12, 16, 26, 28 -> Boolean::class
+            // All remaining modes, including those outside 0 to 28, are String arguments.
+            else -> String::class
+        }
+        require(expected.isInstance(value)) {
+            "Mode $mode needs a default of type ${expected.simpleName}, " +
+                "got ${value::class.simpleName}"
+        }
     }
 }
